The replay in ChatsContentInvoker.invoke is hard to check. All seventeen LazyList arguments sit on one very long line, several fields have names that do not match what they hold, and the explanation of that mismatch is far away in the header. The rule that only the first flag word gets bit 0 is a bare literal explained beside two single-use locals. Make the replay readable at the call itself, with each fact about the flags stated where it belongs. What LazyList receives, the exceptions thrown and the public fields must stay as they are.

invoke casts its first argument to the composer, checks the second with a cast to Integer and getClass, prepares two flag words and hands everything to LazyListLayouts.LazyList. That job is simple, but the code makes it hard to verify. The call matches parameters purely by position, and all seventeen arguments run along a single line. Adjacent values such as checked and enabled have the same type, so if they were swapped the compiler would say nothing and a reviewer would have to count along the line to notice.

The names make it worse. style is a ScrollListState, state is a ContentPadding, shape is a FlingSpec and colors is an OverscrollSpec. The header spells this out, yet a reader at the call sees only this.style and this.state and has to go back to the top to learn what they are. The header also repeats what the field types already declare. The place where the hint is useful is the argument list, so I want it there, with the header merely pointing at it.

The obvious alternative is to rename the fields. They are public, as is the class, and I cannot rule out that something else reads them by name, so a rename is a compatibility question I do not want to mix into a readability change. Short trailing comments giving the real type on those four arguments achieve most of the benefit at no risk. I leave the other arguments unmarked, because a comment on every line would bury the four that matter.

The flag handling is the other awkward part. updatedChanged and updatedChanged2 are each assigned once and used once, and their names say little beyond the updateChanged call that produces them. The bare 0x1 needs a comment to explain that it applies to the first word only. I give the bit a private constant, FORCED_CHANGED_BIT, whose comment carries that rule, and pass both updateChanged results straight into the call. The asymmetry then shows on two neighbouring lines: one has the bit, the other does not.

I considered a small helper wrapping ComposeFlags.updateChanged for both words, since the call appears twice. It would need a parameter saying whether to add the bit, which hides the very difference a reader should see. Two direct calls are clearer. The shared comment on changedFlags and changedFlags2 also describes two fields while being attached to one, so I split it: the first keeps the reason two words exist, and the second says that the forced bit is not added to it.

Taking concrete values, suppose changedFlags is 6 and changedFlags2 is 48. Today updateChanged is called with 7 and then with 48, and the two results go to LazyList after the composer and before defaultFlags. With the new form the arguments are evaluated left to right, so updateChanged again gets 7 and then 48, and the results land in the same two positions. If changedFlags is already 7, the OR leaves it at 7 in both forms.

The order of failures needs care too. The composer cast comes first, then the Integer cast and getClass, and I leave those lines alone. A null second argument still throws a NullPointerException and a String still throws a ClassCastException, both before any flag work. Inlining the updateChanged calls does not let LazyList start earlier, because every argument is evaluated before the method is entered. The other arguments are reads of final fields and of the final local composer, so evaluating them before the flag calls cannot change their values. Unit.INSTANCE is still returned.

A test would best pin the positional mapping: give checked, enabled and isLoading distinguishable combinations, use distinct objects for the rest, and confirm that each arrives in its expected slot. It should also use a second flag word with bit 0 clear, such as 48, to show that the bit is not added there. LazyList is a static call, so intercepting it probably takes some test support; failing that, comparing the argument list in order against LazyList's signature is the check that counts.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one LazyListLayouts.LazyList call and replays that call when invoked
  * with a composer, returning Unit. The fields match LazyList's parameters by position rather than
- * by name: style holds a ScrollListState, state a ContentPadding, shape a FlingSpec and colors an
- * OverscrollSpec. The second invoke argument is cast to Integer and its value is never read, so a
+ * by name; the call in invoke lists them in that order and notes the type of the four whose names
+ * suggest something else. The second invoke argument is cast to Integer and its value is never read, so a
  * null or non-Integer value throws before LazyList runs.
  */
 package unnamed;
@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatsContentInvoker implements Function2 {
+    /**
+     * Forced on in the first flag word on every replay; never added to the second.
+     */
+    private static final int FORCED_CHANGED_BIT = 0x1;
+
     public final Modifier modifier;
     public final ScrollListState style;
     public final ContentPadding state;
@@ -26,10 +31,13 @@
     public final Arrangements.Horizontal horizontalArrangement;
     public final Function1 onClick;
     /**
-     * changedFlags and changedFlags2 are the two flag words LazyList received; the replay needs
-     * both because LazyList takes more parameters than one int can hold slots for.
+     * First of the two flag words LazyList received. LazyList takes more parameters than one int
+     * can hold slots for, so the replay needs changedFlags2 as well.
      */
     public final int changedFlags;
+    /**
+     * Second flag word, replayed without FORCED_CHANGED_BIT being added.
+     */
     public final int changedFlags2;
     /**
      * defaultFlags is passed back to LazyList exactly as stored, with no update.
@@ -59,11 +67,26 @@
     public final Object invoke(final Object o, final Object o2) {
         final androidx.compose.runtime.a composer = (androidx.compose.runtime.a)o;
         ((Integer)o2).getClass();
-        // Bit 0 is forced on in the first word before ComposeFlags.updateChanged. The second word
-        // goes through updateChanged without that bit, so only the first word carries it.
-        final int updatedChanged = ComposeFlags.updateChanged(this.changedFlags | 0x1);
-        final int updatedChanged2 = ComposeFlags.updateChanged(this.changedFlags2);
-        LazyListLayouts.LazyList(this.modifier, this.style, this.state, this.checked, this.enabled, this.shape, this.isLoading, this.colors, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.onClick, composer, updatedChanged, updatedChanged2, this.defaultFlags);
+        // Positional call: keep the lines in LazyList's parameter order. A trailing comment gives
+        // the type where the field name suggests something else.
+        LazyListLayouts.LazyList(
+                this.modifier,
+                this.style, // ScrollListState
+                this.state, // ContentPadding
+                this.checked,
+                this.enabled,
+                this.shape, // FlingSpec
+                this.isLoading,
+                this.colors, // OverscrollSpec
+                this.horizontalAlignment,
+                this.verticalArrangement,
+                this.verticalAlignment,
+                this.horizontalArrangement,
+                this.onClick,
+                composer,
+                ComposeFlags.updateChanged(this.changedFlags | FORCED_CHANGED_BIT),
+                ComposeFlags.updateChanged(this.changedFlags2),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
